The two constructors of the device detail row repeat themselves. Each one stores its own copy of the context and calls the inflation step separately. The attribute values are kept as object fields even though they only matter while the view is being built. A boxed `Boolean` holds the divider flag, and both text getters spell out the same text readout.

I'd like the construction path to be a single chain, with the XML handling kept in one place. Views created from code and from XML must behave exactly as they do now.

Today the class has two entry points that overlap. The context-only constructor calls `super(context)`, stores the context in `mContext` and calls `initView`. The attribute constructor calls `super(context, attrs)` and stores `mContext` again. It then reads three values from `R.styleable.item_device` into the fields `leftStr`, `rightStr` and `lineVisible`, recycles the typed array, calls `initView`, and finally pushes the values into the views through `setTvLeft`, `setTvRight` and `setLineGone`. The inflation call and the context bookkeeping are written twice. If someone later adds a setup step to one constructor, it can easily be forgotten in the other.

The fields are part of the same awkwardness. `mContext` duplicates what `getContext()` already returns after `super` runs, and `initView` is its only reader. `leftStr`, `rightStr` and `lineVisible` are read and consumed inside the attribute constructor and never touched again. Keeping them as instance state suggests they matter to the rest of the class when they do not. `lineVisible` is also a boxed `Boolean` that gets auto-unboxed in `!lineVisible`, which adds nothing over a primitive.

I want the usual Android shape. The context-only constructor delegates with `this(context, null)`. The attribute constructor calls `super`, then `initView`, then hands the attribute set to a private `applyAttributes` method that reads the typed array into locals and applies them. This puts inflation in exactly one place. It also moves the ordering constraint (setters only after inflation) into a single spot, where the comment can state it once. `initView` switches from `mContext` to `getContext()`, which is the same object the constructors handed to `super`.

I considered leaving both constructors and having them call a shared private init method. That removes less: there would still be two bodies with the same `super`, and two call sites that must stay in sync. Delegation through `this(...)` is what the framework classes themselves do. `RelativeLayout(Context)` already chains to `RelativeLayout(Context, null)`, so `super(context, null)` reached through delegation produces the same base view as the old `super(context)`.

Delegation raises one edge case: the attribute set can now be null. I guard `applyAttributes` with `attrs != null`. With a null set, the old context-only constructor never touched a typed array, and the guard keeps it that way. Strictly, the attribute constructor called directly with a null set used to resolve the attributes against the theme alone and now skips that. No theme probably defines these widget-specific attributes. In that case the old result was null texts and a visible divider, which is exactly what skipping gives. For views inflated from XML, the attribute set is always non-null, so that path is unchanged.

Moving the typed array read to after `initView` is harmless. Reading attributes does not depend on the inflated children, and the values are applied at the same moment as before, right after inflation. The existing comments about the attribute indices, the divider defaulting to visible and the null checks preserving layout text still hold. They move with the code into `applyAttributes`. The file header describes both constructors inflating separately, so it has to be rewritten to describe the chain.

The two getters `getTvLeftContent` and `getRightStr` both do `getText().toString()` on a text view. That duplication is smaller, but it belongs to the same cleanup. A private static `textOf(TextView)` helper lets each getter state only which view it reads. Their public names and return values stay as they are, since other code may call them.

Here is a concrete case. Take an XML usage that sets the left text to "Voltage", leaves the right text unset and sets the divider flag to false. Today the constructor reads "Voltage", null and false, inflates, sets the left text, skips the right text and hides the line. Under the new code the attribute constructor inflates, `applyAttributes` reads the same three values into locals and makes the same three decisions. The row shows "Voltage", whatever right text the layout holds, and no divider.

A second case is code-created rows, which is how the activity, the basic info fragment and both real-time adapters build them: `DeviceDetailItemView(context)` followed by `setTvLeft` and `setLineGone`. Before, that inflated and set nothing else. Now it delegates with a null set, inflates, skips attribute handling, and the callers' own `setTvLeft` and `setLineGone` calls then act on the same views as before. The public surface used there (the constructor, `setTvLeft`, `setLineGone`) keeps its signatures.

A test should pin down three things: that a context-only instance has a visible divider and the layout's default texts; that an XML instance with all three attributes set shows both texts and hides the line; and that an XML instance with no attributes keeps the layout texts and a visible line. The getters should return what the setters put in for both sides. `IClick` and `setRightStatus` stay untouched, as they are public and may be referenced elsewhere.

@@ -1,9 +1,9 @@
 /*
  * A simpler row, inflated from item_device_detail, with a left text, a right text and a divider.
- * Both constructors inflate the layout through initView. The attribute constructor then applies
- * the XML text and the divider flag through the public setters, which must come after initView
- * because they touch the inflated views. getRlContainer gives callers the inner content layout to
- * work with directly.
+ * The context-only constructor delegates to the attribute constructor, which inflates the layout
+ * through initView and then, when XML attributes are present, applies the text and the divider
+ * flag through the public setters; those must come after initView because they touch the inflated
+ * views. getRlContainer gives callers the inner content layout to work with directly.
  */
 package com.jaldatia.enerview.view;
 
@@ -19,42 +19,40 @@
 import com.jaldatia.enerview.utils.TextUtil;
 
 public class DeviceDetailItemView extends RelativeLayout {
-    private Context mContext;
-    private String leftStr;
-    private String rightStr;
     private TextView tvLeft;
     private View viewLine;
     private TextView tvRight;
-    private Boolean lineVisible;
     private RelativeLayout rl_content;
 
     public DeviceDetailItemView(Context context) {
-        super(context);
-        this.mContext = context;
-        initView();
+        this(context, null);
     }
 
     public DeviceDetailItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
+        initView();
+        // The XML values go through the public setters, so they can only be applied once initView
+        // has inflated the views.
+        if (attrs != null) applyAttributes(attrs);
+    }
+
+    private void applyAttributes(AttributeSet attrs) {
         // Attribute indices within R.styleable.item_device
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.item_device);
-        leftStr = typedArray.getString(0);
-        rightStr = typedArray.getString(2);
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.item_device);
+        String leftStr = typedArray.getString(0);
+        String rightStr = typedArray.getString(2);
         // The divider defaults to visible when the attribute is absent.
-        lineVisible = typedArray.getBoolean(1, true);
+        boolean lineVisible = typedArray.getBoolean(1, true);
         typedArray.recycle();
-        initView();
         // The null checks keep any text the layout already holds when an attribute is not set in
         // XML.
         if (leftStr != null) setTvLeft(leftStr);
         if (rightStr != null) setTvRight(rightStr);
         if (!lineVisible) setLineGone();
-
     }
 
     private void initView() {
-        View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_device_detail, this, true);
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_device_detail, this, true);
         tvLeft = rootView.findViewById(R.id.tv_left);
         rl_content = rootView.findViewById(R.id.rl_content);
         TextUtil.setTextViewBoldSize(tvLeft, 0.6f);
@@ -71,7 +69,7 @@
     }
 
     public String getTvLeftContent() {
-        return tvLeft.getText().toString();
+        return textOf(tvLeft);
     }
 
     public void setTvRight(String str) {
@@ -79,7 +77,11 @@
     }
 
     public String getRightStr() {
-        return tvRight.getText().toString();
+        return textOf(tvRight);
+    }
+
+    private static String textOf(TextView textView) {
+        return textView.getText().toString();
     }
 
     public View getRlContainer() {
